Once the category list has been loaded, the preset manager keeps returning that same list even after categories are written again, so a category stored later stays missing until memory pressure clears the cache. Code outside the manager is no better off: when categories or web apps are written, or a web app is deleted, nothing tells it that what it read earlier is out of date.

After a category write, the next load should reflect the database. Interested code should also be able to register to hear about category and web-app changes, and to unregister. Return values and existing calls stay as they are.

The clearest fault is in loadAllCategory. It checks mCacheAllDeviceCategories, and if the soft reference still holds a list it returns that list. Only when the reference is empty does it go to the loader. Neither inputCategory nor inputAllCategory touches that field after writing, so the only thing that ever refreshes the list is the garbage collector deciding to clear it.

Take a category table with two rows. The first loadAllCategory call converts both and caches a list of two. Then inputCategory stores a third category and returns true. The next loadAllCategory call finds the reference still full and returns the same two-element list. With the cache dropped on write, that last call finds no cached list, queries the table and returns three elements, assuming all three convert cleanly.

The second half of the need is the same staleness one step further out. The device model takes the result of loadAllCategory and stores it in a field of its own, and the web view presenter asks for a page address by pid while the download callback writes web apps through inputWebapp. None of them can learn that the data moved underneath them. Fixing only the private cache would help the next reader but not one that already holds a list, so I want a small listener that the manager calls after a successful write.

I keep the listener to two callbacks, one for categories and one for web apps. Categories are the data whose converted list is cached here, and web apps are the data that downloads and deletions change while the program runs. Brands and products have no cached copy in the lines I am touching, so I leave them out instead of widening the contract without a reader for it. I also considered passing the pid to the web-app callback, but only the two delete methods have one in hand; the bulk write may cover many. A plain "web apps changed, ask again" is true in every case.

Dropping the cache and telling listeners need different conditions. Listeners should hear only about writes that worked, so both category methods notify only when result is true. The cache is another matter: if the loader throws or answers false, I cannot be sure from here that the table is untouched. Dropping in a finally block costs one extra query at worst, while keeping a wrong list costs correctness. A null list passed to inputAllCategory returns before the try, so probably no drop happens there, and none is needed.

The order matters as well. The drop has to come before the callback, because the obvious thing for a listener to do is call loadAllCategory straight away. If the callback ran first, it would be handed the old list and would believe it to be fresh. With the finally block placed ahead of the notification, a reload inside onCategoriesChanged reads the table again.

Setting the field to null introduces a hazard in the present reading code. It evaluates mCacheAllDeviceCategories three times, twice in the condition and once to fetch the list, so a write on another thread could null the field between the check and the fetch. Even today the collector can clear the reference between the two get calls, and the method would then return null, which is also what it returns for an empty table. I therefore read the reference once into a local, under a lock, and decide on that local.

There is a subtler race too. One thread may start loading, read two rows, and be converting them while another thread stores the third row and drops the cache. If the first thread then puts its two-element list into the cache, the old state is back until the next category write or until the collector clears it. A counter handles this: the loader remembers mCategoryRevision before the query and caches its list only if the number is still the same afterwards. Each drop adds one, so in this example the loader started at 0, finds 1, and returns its list without caching it.

A simpler alternative is to hold the lock across the whole load, but that would keep other readers and the cache drop waiting on a database query and a conversion. It would also nest my lock around whatever locking the loader probably does internally. The counter keeps both synchronized blocks down to a few field accesses. Two threads that miss at the same moment may still both load, which the present code allows already.

The rest of loadAllCategory keeps its results. An empty or missing table still returns null and caches nothing. A hit still returns the shared list object. A conversion that fails partway is still logged inside categoryTransform and still leaves the shorter list, so I keep that comment. The startTime local is never read, so it goes with the rewrite, as does the step of reading the list back through the reference that was just created.

For web apps, deleteWebAppByPid and uninstallWebApp both return what deleteWebApp reports, so I hold that value, notify when it is true, and return it unchanged. An empty pid passed to deleteWebAppByPid still returns false without reaching the loader and stays silent. inputAllWebapp notifies on the loader's result in the same way. inputWebapp has no result to look at: if insertToDB returns, the write is taken as done, and if it throws, the exception still reaches the caller and nobody is notified.

The registered listeners live in a CopyOnWriteArrayList. Writes may probably arrive on a download thread while a screen registers or leaves, and a listener may well remove itself from within its own callback; iteration over a snapshot copes with both. The price is that a listener removed during a round can still get that round's call, which I state in the comment. addIfAbsent means a double registration leads to one call, not two. The manager is a singleton and holds listeners strongly, so whoever registers must unregister, and the comment says so.

Callbacks run on the thread that made the write. I do not post them to the main thread, because the manager has no handler of its own and not every listener is a screen. A listener that throws must not turn a finished write into a failure for the writer or starve the listeners after it, so each call is caught and logged in the way this class already treats errors. Since no one is registered today, existing callers see no difference apart from the fresh category list.

A test should pin down the two-then-three-category case first, and that a second load with no write between returns the same list object. It should also check that a listener calling loadAllCategory from onCategoriesChanged sees the new category, that a write whose loader throws or returns false gives no callback yet still leads to a fresh query, and that a removed listener stays silent. For web apps, a delete that reports false should notify no one, and a throwing listener should leave inputWebapp returning true with the next listener still called.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 预制安装数据
@@ -46,9 +47,17 @@
     private static PresetManager INSTANCE = new PresetManager();
     /**
      * Holds the converted result of loadAllCategory. The soft reference lets the collector drop it
-     * under memory pressure, after which the next call rebuilds it from the database.
+     * under memory pressure, and every category write drops it too; the next call then rebuilds it
+     * from the database. Guarded by mCategoryCacheLock.
      */
     private SoftReference<List<DeviceCategory>> mCacheAllDeviceCategories;
+    /**
+     * Goes up by one with every category write, so that a load which overlapped a write can tell
+     * that its list is already old. Guarded by mCategoryCacheLock.
+     */
+    private int mCategoryRevision = 0;
+    private final Object mCategoryCacheLock = new Object();
+    private final CopyOnWriteArrayList<OnPresetChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
     private boolean hasInited = false;
     private int preset_code = -1;
 
@@ -63,6 +72,79 @@
 
     public static PresetManager getInstance() {
         return INSTANCE;
+    }
+
+    /*-------- 预制数据变更通知 ----------*/
+
+    /**
+     * Told after category or web-app data has been changed through this manager. The calls arrive on
+     * the thread that made the change, once the new data can be read back.
+     */
+    public interface OnPresetChangeListener {
+        /**
+         * One or more categories were written; loadAllCategory returns the new state.
+         */
+        void onCategoriesChanged();
+
+        /**
+         * One or more web apps were written or deleted.
+         */
+        void onWebAppsChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The manager lives as long
+     * as the process and holds the listener strongly, so it has to be removed when no longer needed.
+     */
+    public void addPresetChangeListener(OnPresetChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one call.
+     */
+    public void removePresetChangeListener(OnPresetChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged, so that it neither fails the finished write nor
+     * keeps the other listeners from being told.
+     */
+    private void notifyCategoriesChanged() {
+        for (OnPresetChangeListener listener : mChangeListeners) {
+            try {
+                listener.onCategoriesChanged();
+            } catch (Exception e) {
+                BHLog.e(TAG, "onCategoriesChanged error :" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Handles listener exceptions in the same way as notifyCategoriesChanged.
+     */
+    private void notifyWebAppsChanged() {
+        for (OnPresetChangeListener listener : mChangeListeners) {
+            try {
+                listener.onWebAppsChanged();
+            } catch (Exception e) {
+                BHLog.e(TAG, "onWebAppsChanged error :" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Makes the next loadAllCategory query the database, and keeps a load that is still running
+     * from caching what it read before the write.
+     */
+    private void dropCategoryCache() {
+        synchronized (mCategoryCacheLock) {
+            mCategoryRevision++;
+            mCacheAllDeviceCategories = null;
+        }
     }
 
     /**
@@ -112,7 +194,11 @@
     public boolean deleteWebAppByPid(String pid) {
         if (TextUtils.isEmpty(pid))
             return false;
-        return webAppLoader.deleteWebApp(pid);
+        boolean result = webAppLoader.deleteWebApp(pid);
+        if (result) {
+            notifyWebAppsChanged();
+        }
+        return result;
     }
 
     public String getUrlByCid(int cid) {
@@ -157,34 +243,49 @@
      */
     public boolean uninstallWebApp(String pid) {
         WebAppLoader webAppLoader = (WebAppLoader) PresetLoaderFactory.getLoadByType(PresetDateType.WEBAPP);
-        return webAppLoader.deleteWebApp(pid);
+        boolean result = webAppLoader.deleteWebApp(pid);
+        if (result) {
+            notifyWebAppsChanged();
+        }
+        return result;
     }
 
     /**
      * Returns the cached list when the soft reference still holds it, so callers share that same
-     * list object. Otherwise it loads the entities, converts them and caches the result. An empty
-     * or missing table returns null and caches nothing, so the next call queries again.
+     * list object. Otherwise it loads the entities, converts them and caches the result, unless a
+     * category write took place in the meantime. An empty or missing table returns null and caches
+     * nothing, so the next call queries again.
      */
     public List<DeviceCategory> loadAllCategory() {
-        List<DeviceCategory> allCategoryList = null;
-        if (mCacheAllDeviceCategories != null && mCacheAllDeviceCategories.get() != null) {
-            allCategoryList = mCacheAllDeviceCategories.get();
-        } else {
-            long startTime = System.currentTimeMillis();
-            ILoader loader = PresetLoaderFactory.getLoadByType(PresetDateType.CATEGORY);
-            List<CategoryEntity> categoryEntities = loader.loadFromDB();
-
-            if (categoryEntities == null || categoryEntities.size() == 0)
-                return null;
-
-            allCategoryList = new ArrayList<>();
-            // Conversion errors are logged inside categoryTransform, so a failure partway leaves,
-            // and caches, only the categories converted before it.
-            Bean2Entity.categoryTransform(allCategoryList, categoryEntities, Bean2Entity.ENTITY_TO_BEAN);
-            mCacheAllDeviceCategories = new SoftReference<List<DeviceCategory>>(allCategoryList);
-            // Reading back through the reference returns the same list, because the local variable
-            // still holds it strongly at this point.
-            allCategoryList = mCacheAllDeviceCategories.get();
+        int revision;
+        synchronized (mCategoryCacheLock) {
+            // Read the reference only once, the collector may clear it at any time.
+            List<DeviceCategory> cachedList = null;
+            if (mCacheAllDeviceCategories != null) {
+                cachedList = mCacheAllDeviceCategories.get();
+            }
+            if (cachedList != null) {
+                return cachedList;
+            }
+            revision = mCategoryRevision;
+        }
+
+        ILoader loader = PresetLoaderFactory.getLoadByType(PresetDateType.CATEGORY);
+        List<CategoryEntity> categoryEntities = loader.loadFromDB();
+
+        if (categoryEntities == null || categoryEntities.size() == 0)
+            return null;
+
+        List<DeviceCategory> allCategoryList = new ArrayList<>();
+        // Conversion errors are logged inside categoryTransform, so a failure partway leaves,
+        // and caches, only the categories converted before it.
+        Bean2Entity.categoryTransform(allCategoryList, categoryEntities, Bean2Entity.ENTITY_TO_BEAN);
+
+        synchronized (mCategoryCacheLock) {
+            // After a write during the load this list may be old: return it, but do not keep it.
+            if (revision == mCategoryRevision) {
+                mCacheAllDeviceCategories = new SoftReference<List<DeviceCategory>>(allCategoryList);
+            }
         }
         return allCategoryList;
     }
@@ -337,6 +438,12 @@
             result = true;
         } catch (Exception e) {
             BHLog.e(TAG, "inputCategory error :" + e.getMessage());
+        } finally {
+            // Also after a failure, since the table may have been touched.
+            dropCategoryCache();
+        }
+        if (result) {
+            notifyCategoriesChanged();
         }
         return result;
     }
@@ -359,6 +466,12 @@
             result = iLoader.insertOrReplaceInTx(categoryEntities);
         } catch (Exception e) {
             BHLog.e(TAG, "inputAllCategory error :" + e.getMessage());
+        } finally {
+            // Also after a failure, since the table may have been touched.
+            dropCategoryCache();
+        }
+        if (result) {
+            notifyCategoriesChanged();
         }
 
         return result;
@@ -371,6 +484,7 @@
     public boolean inputWebapp(WebAppInfoEntity webAppInfoEntity) {
         ILoader iLoader = PresetLoaderFactory.getLoadByType(PresetDateType.WEBAPP);
         iLoader.insertToDB(webAppInfoEntity);
+        notifyWebAppsChanged();
         return true;
     }
 
@@ -387,6 +501,9 @@
         ILoader iLoader = PresetLoaderFactory.getLoadByType(PresetDateType.WEBAPP);
         BHLog.i(TAG, "inputAllWebapp webAppInfoEntities size=" + webAppInfoEntities.size());
         result = iLoader.insertOrReplaceInTx(webAppInfoEntities);
+        if (result) {
+            notifyWebAppsChanged();
+        }
         return result;
     }
 
